When an exchange export finishes, the user gets a completion notification, but when it fails nothing is posted. The reason is only recorded, so someone who left the app during a long export sees the ongoing notification go away and cannot tell failure from success. A completion notification from an earlier run may even still be there and mislead them.

A failed export should post a notification with the full recorded reason. Tapping it should open the app, and it should replace any earlier outcome notification. Cancelled exports should stay silent, and both completion notifications should look and behave as now.

The worker treats its two outcomes unequally. A run that returns normally ends in `showFinishNotification`, which posts under id 3. A run that throws ends in `handleFailure`, which turns the exception into `errorMessage`, records it with a timestamp and returns `Result.failure()`. Nothing on that second path reaches the notification shade. The text is already written for the user, yet the user only meets it by going back to whatever screen reads the record.

This matters because the export is meant to run while the user is elsewhere. The export body calls `worker.setForeground(worker.getForegroundInfo())`, so an ongoing notification accompanies the work. Once the work ends, WorkManager takes that notification down in either case. After a success a completion notification follows, while after a failure there is silence. From outside the app, a failed export looks like one whose completion notification was missed.

There is a worse variant of the same gap. The completion notification stays until it is tapped or swiped away. Suppose the first export succeeds and its notification is left alone, and the second export then fails. Under the present lines the shade still says "Экспорт завершен", because nothing touches id 3 on failure. The user reads that as the result of the second run and may share an outdated file.

The right place to post is the end of `handleFailure`, just before `return Result.failure()`. By then `errorMessage` is computed, so the notification and the record carry the same string and cannot drift apart. Posting after the record is stored also matters for the tap. If the tap opens the app, the reason should already be there to read, and if storing it throws, no notification refers to a record that does not exist.

I considered giving `showFinishNotification` a third state, but its `isSuccess` parameter already does not mean what it says: it chooses between a notification that offers to share the file and one that only reports completion. Adding an error text to that signature would deepen the confusion and alter a public method that other code might call. A separate private `showFailureNotification` leaves that method's contract alone and states its purpose in its name.

All three notifications do need the same icon, colour, auto-cancel and non-ongoing settings. The two completion branches already repeat that chain in full, and a third copy would make it easy for one of them to fall out of step. I therefore move the shared part into `outcomeNotificationBuilder`, which takes the title, the text and the content intent. Both completion branches pass the same strings and intents as before, so what the user sees on success does not change.

Channel creation and the call to `notify` are shared as well, so they go into `postOutcomeNotification`. This is more than tidiness, because a failure can be the very first outcome after installation. On API 26 and later a notification sent to a channel that does not exist is dropped, so the failure path cannot rely on an earlier success having created it. Creating a channel that already exists is harmless, so doing it before every post is safe.

Moving the channel into that helper shifts its creation slightly. Today `showFinishNotification` creates it before it looks up the save directory, and now it is created just before posting. The only run where this shows is one that throws in between, for instance with "File For Share Not Found". That exception reaches `handleFailure`, which now posts a failure and creates the channel itself, so the channel exists afterwards either way.

That same case deserves a closer look, because the export body has already returned when the lookup throws and the finish timestamp is already written. The worker nevertheless records the run as failed, and the notification now agrees with that record. It would be odd to announce success here when the work result is a failure. Whether such a run should count as failed at all is a separate question, which I leave as it is.

Using id 3 for failures too is deliberate. With one id, the latest outcome always replaces the previous one, which removes the misleading leftover I described above. A separate id would let "completed" and "failed" sit side by side with no hint of which is newer. The channel id "3" and the notification id 3 become the constants `OUTCOME_CHANNEL_ID` and `OUTCOME_NOTIFICATION_ID`, since they happen to share a digit but are different things. The channel's description comes from `setExchangeCompletedDescription`, so it probably speaks of completion only; I accept that rather than add another channel to the user's settings.

For the tap I use the launch intent of the app's own package, with request code 4, so that it stays apart from codes 2 and 3 used by the completion branches. `getLaunchIntentForPackage` can return null, and in that case I fall back to an empty `Intent()`, as the completion branch without a share option already does. The flags are the same pair, and `FLAG_IMMUTABLE` is needed on Android 12 and later. I do not offer a retry action, because the worker would have to rebuild its own request for that.

Take a run that stops with `NotEnoughMemoryForExternalPhoneStorage`. Today its `availableMemory` and `zipFileSize` are formatted into the `external_storage_full` text, the text is recorded, and the shade shows nothing new. With the new lines the same text is recorded and then posted under id 3 with the title "Ошибка экспорта". Since such a sentence probably does not fit on one line, I also set it as `BigTextStyle`, so expanding the notification shows all of it. An unmatched exception with a null message still prints "null" in its generic text, now in the notification as well, and I keep it so that the two match.

Cancellation must stay quiet. The file's header comment already says that cancellation is excluded from the exceptions that become a recorded failure, so a user who cancels the export never gets to `handleFailure` and gets no failure notification. On Android 13 and later, a user who has denied the notification permission sees neither outcome, and `notify` does not throw for that, so the worker's result is not affected.

A test should make the export body throw and check that one notification with id 3 exists, that its text and big text equal the recorded message, and that the result is still a failure. A second test should post a completion first, then fail a run, and expect only the failure to remain. A third should cancel a run and expect no failure notification. Finally, both completion branches should be checked for the same title, text and auto-cancel flag as today, because they now go through the shared builder.

@@ -4,7 +4,8 @@
  * itself to exportWorker on the IO dispatcher, which reaches the injected collaborators through
  * the alias properties. A run that returns normally records a finish timestamp and posts a
  * completion notification. Any other exception except cancellation becomes a user-facing message
- * that is recorded as a failure. getForegroundInfo supplies the ongoing notification with a cancel
+ * that is recorded as a failure and posted as a failure notification, which replaces the outcome
+ * of an earlier run. getForegroundInfo supplies the ongoing notification with a cancel
  * action, and exportStatus is the progress state shared with the export body through several views
  * of one flow.
  */
@@ -19,6 +20,7 @@
 import app.error2.RoadIdCantBeNull
 import app.error2.UriCantBeNull
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -87,6 +89,10 @@
 ) : CoroutineWorker(context, workerParameters) {
     companion object {
         val TAG = ExchangeExportWorker::class.simpleName
+
+        // Completion and failure share one channel and one id, so only the latest outcome is shown.
+        private const val OUTCOME_CHANNEL_ID = "3"
+        private const val OUTCOME_NOTIFICATION_ID = 3
     }
 
     /**
@@ -185,7 +191,7 @@
      * Maps known exception types to localized strings, and anything unmatched falls to the generic
      * text, where a null message prints as "null". For example,
      * NotEnoughMemoryForExternalPhoneStorage formats its availableMemory and zipFileSize into
-     * external_storage_full.
+     * external_storage_full. The same text is recorded and shown in the failure notification.
      */
     private suspend fun handleFailure(e: Exception): Result {
         val errorMessage = when (e) {
@@ -206,6 +212,9 @@
             timeStamp = Date().time,
             errorMessage = errorMessage
         )
+        // Posted only after the reason is stored, so it is already there when a tap opens the app.
+        showFailureNotification(errorMessage)
+
         // failure() ends the request without a retry, unlike retry().
         return Result.failure()
     }
@@ -251,12 +260,6 @@
      */
     @Throws(Exception::class)
     fun showFinishNotification(isSuccess: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = createExchangeImportChannel()
-            setExchangeCompletedDescription(channel = channel)
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        }
-
         val finishNotification = if (isSuccess) {
             val file = exchangeExporter
                 .fileManager
@@ -280,41 +283,86 @@
             // extras, so the chooser shares the latest URI.
             val pendingIntent = PendingIntent.getActivity(context, 3, Intent.createChooser(intent, title), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            NotificationCompat.Builder(applicationContext, "3")
-                .setContentTitle("Экспорт завершен")
-                .setTicker("Экспорт завершен")
-                .setContentText("Нажмите чтобы поделиться сфоримрованным файлом")
-                .setSmallIcon(R.drawable.ic_export_section)
-                .setColor(Color(0xFFE97E18).toArgb())
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setContentIntent(pendingIntent)
-                .build()
+            outcomeNotificationBuilder(
+                title = "Экспорт завершен",
+                text = "Нажмите чтобы поделиться сфоримрованным файлом",
+                contentIntent = pendingIntent
+            ).build()
 
         } else {
             // Tapping this notification gives no share option, and auto-cancel removes it once
             // tapped.
-            NotificationCompat.Builder(applicationContext, "3")
-                .setContentTitle("Экспорт завершен")
-                .setTicker("Экспорт завершен")
-                .setContentText("Экспорт обменного файла был завершен")
-                .setSmallIcon(R.drawable.ic_export_section)
-                .setColor(Color(0xFFE97E18).toArgb())
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setContentIntent(
-                    PendingIntent.getActivity(context,
-                        2,
-                        Intent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+            outcomeNotificationBuilder(
+                title = "Экспорт завершен",
+                text = "Экспорт обменного файла был завершен",
+                contentIntent = PendingIntent.getActivity(context,
+                    2,
+                    Intent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                .build()
-        }
+            ).build()
+        }
+        postOutcomeNotification(finishNotification)
+    }
+
+    /**
+     * Shows the recorded failure reason to a user who has left the app. Tapping it opens the app.
+     */
+    private fun showFailureNotification(errorMessage: String) {
+        // The launch intent is null when the package has no launcher activity. The empty intent
+        // then makes a tap only dismiss the notification.
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: Intent()
+
+        val failureNotification = outcomeNotificationBuilder(
+            title = "Ошибка экспорта",
+            text = errorMessage,
+            contentIntent = PendingIntent.getActivity(context,
+                4,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+            // The collapsed view cuts long text, so the whole reason is available when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(errorMessage))
+            .build()
+
+        postOutcomeNotification(failureNotification)
+    }
+
+    /**
+     * Holds the look and dismissal behaviour common to the completion and failure notifications.
+     */
+    private fun outcomeNotificationBuilder(
+        title: String,
+        text: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, OUTCOME_CHANNEL_ID)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_export_section)
+            .setColor(Color(0xFFE97E18).toArgb())
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setContentIntent(contentIntent)
+
+    /**
+     * Creates the channel on every call, because a failure can be the first outcome ever posted.
+     */
+    private fun postOutcomeNotification(notification: Notification) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The same id is used on every run, so a new finish notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(3, finishNotification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = createExchangeImportChannel()
+            setExchangeCompletedDescription(channel = channel)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // The same id is used on every run, so a new outcome replaces the previous one instead of
+        // stacking.
+        notificationManager.notify(OUTCOME_NOTIFICATION_ID, notification)
     }
 }
